The virus list's uninstall button gives no feedback after it is pressed. Until the system uninstall prompt comes back, the row looks exactly as before. Tapping again tells the listener a second time and opens another prompt. The list also has no way to drop a row once the system confirms the package is gone, or to restore rows when the user cancels.

Wanted behaviour:
- A row waiting on the prompt shows the layout's progress bar and cannot trigger a second uninstall.
- The screen can remove a row by package name once removal is confirmed.
- The screen can reset waiting rows when the user returns without uninstalling.

Right now the uninstall button's click handler does two things and keeps no record of either. It calls `mOnUninstallListener.onUninstalled` with `virusHolder.getAdapterPosition()`, then starts an `Intent.ACTION_DELETE` activity for `"package:" + entity.getPkgName()`. The comment beside it already says that the real confirmation arrives later as `ACTION_PACKAGE_REMOVED`. Between the tap and that broadcast the adapter holds no state, so the row renders exactly as it did before the tap.

The holder constructor hides `R.id.progress_bar` for good, and the comment justifies this by saying every row looks the same. That stops being true once rows can be waiting on the system prompt. So the first need is a per-row waiting state that the bind step can read.

I keep that state as a set of package names, `mPendingPackages`, rather than positions. Positions shift as soon as any row is removed or the data is replaced. The package name is the key the system broadcast carries, so it is what the screen will have in hand when confirmation arrives. A flag on `VirusEntity` would also work, but the entity lives elsewhere and is probably shared with the detail view that `VirusInfoEvent` opens. Keeping the waiting state inside the adapter leaves that type alone.

On tap, I add the package to the set and use the boolean from `add` as the double-tap guard. If the package is already waiting, the handler returns before it reaches the listener or `startActivity`. Disabling the button in bind covers the normal case. The guard covers a second tap that lands before the row has rebound.

After marking the package, I call `notifyItemChanged` for the current adapter position, but only when it is not `RecyclerView.NO_POSITION`. The listener still gets exactly what `getAdapterPosition()` returns, the same value it gets today. So the existing `OnUninstallListener` set up by the antivirus activity keeps compiling and keeps seeing the same argument on the first tap. In bind, the row reads the set, shows the progress bar when waiting, and disables `ibUninstall`. Because recycled holders are rebound for other rows, visibility and the enabled state are now set on every bind rather than once in the constructor.

For confirmation I add `removePackage(String)`. It clears the waiting mark, finds the row whose `getPkgName()` equals the argument, removes it from `mData`, and calls `notifyItemRemoved` on that index. It returns whether a row was found, so the caller can tell a removal of a listed app from one of an unrelated package. I match by package name instead of trusting a position saved at tap time, because other rows may have been removed in between.

This relies on `mData` being a mutable list and on adapter positions matching data indices. The bind code's `mData.get(position)` suggests both are true, but the header/footer base class still has to be checked for any offset. A null package name returns -1 from the lookup instead of throwing.

Cancellation leaves no trace the adapter can see: the prompt simply closes. So I add `clearPendingUninstalls()`, which the screen can call when it comes back to the foreground. It empties the set and calls `notifyDataSetChanged`, and it does nothing if nothing is waiting. A finer per-package reset would need the screen to know which prompt was cancelled, and it does not. Packages that really were removed should already be gone through `removePackage`, because the broadcast normally arrives before the screen resumes. `isUninstallPending` lets the screen ask about one package without reaching into the set.

A concrete case: a row at position 2 holds package "com.example.bad". Today, tapping it calls `onUninstalled(2)` and opens a prompt. Tapping again calls `onUninstalled(2)` again and opens a second prompt, and the row never changes. With the change, the first tap puts "com.example.bad" in the set, rebinds row 2 with its progress bar visible and button disabled, calls `onUninstalled(2)`, and opens one prompt. A second tap returns at once. Later, `removePackage("com.example.bad")` removes index 2 and returns true. `removePackage("com.other.app")` leaves the list as it is and returns false.

Some edge cases remain. If the listener itself removes the row, as the screen may already do, the waiting mark stays in the set until the next clear. That is harmless because no row binds with that package. If the data is replaced while a package is waiting and the new data still lists it, that row binds as waiting. This is correct while the prompt is still open.

Two comments need mending. The holder comment should now say the progress bar starts hidden and is set per row in bind. The listener's doc should say it fires just before the prompt opens, once per waiting package, and that the app may still be installed afterwards. A test should pin down several things:
- A second tap on a waiting row neither calls the listener nor starts an activity.
- Bind shows the progress bar and disables the button exactly when the package is waiting.
- `removePackage` removes only the matching index and reports false for unknown or null names.
- `clearPendingUninstalls` re-enables the buttons.

@@ -24,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 病毒列表：点击查看详情，可卸载
  */
@@ -31,12 +34,60 @@
 
     private OnUninstallListener mOnUninstallListener;
 
+    /**
+     * 已弹出系统卸载界面、尚未确认移除的包名；这些行显示进度条且卸载按钮不可用
+     */
+    private final Set<String> mPendingPackages = new HashSet<>();
+
     public VirusAdapter(Context context) {
         super(context);
     }
 
     public void setOnUninstallListener(OnUninstallListener listener) {
         mOnUninstallListener = listener;
+    }
+
+    /**
+     * Removes the row of an app the system reported as removed, typically from an
+     * ACTION_PACKAGE_REMOVED broadcast. Returns false when no row holds that package.
+     */
+    public boolean removePackage(String pkgName) {
+        mPendingPackages.remove(pkgName);
+        int index = indexOfPackage(pkgName);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Ends the waiting state of every row, e.g. when the user comes back after cancelling the
+     * system uninstall prompt. Rows whose apps are still installed get their button back.
+     */
+    public void clearPendingUninstalls() {
+        if (mPendingPackages.isEmpty()) {
+            return;
+        }
+        mPendingPackages.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUninstallPending(String pkgName) {
+        return mPendingPackages.contains(pkgName);
+    }
+
+    private int indexOfPackage(String pkgName) {
+        if (pkgName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (pkgName.equals(mData.get(i).getPkgName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,6 +102,9 @@
         virusHolder.ivIcon.setImageDrawable(entity.getAppDrawable(mContext));
         virusHolder.tvName.setText(entity.getAppName());
         virusHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+        boolean pending = mPendingPackages.contains(entity.getPkgName());
+        virusHolder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        virusHolder.ibUninstall.setEnabled(!pending);
         virusHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +116,16 @@
             @Override
             public void onClick(View v) {
                 // 卸载完成时系统发出 ACTION_PACKAGE_REMOVED
+                if (!mPendingPackages.add(entity.getPkgName())) {
+                    // 已在等待系统卸载界面的结果，避免重复弹出
+                    return;
+                }
+                int position = virusHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
                 if (mOnUninstallListener != null) {
-                    mOnUninstallListener.onUninstalled(virusHolder.getAdapterPosition());
+                    mOnUninstallListener.onUninstalled(position);
                 }
                 // ACTION_DELETE with a "package:" URI asks the system to show its uninstall prompt
                 // for that package.
@@ -77,7 +139,9 @@
      */
     public interface OnUninstallListener {
         /**
-         * Receives the adapter position of the row whose button was pressed.
+         * Receives the adapter position of the row whose button was pressed, just before the
+         * system uninstall prompt opens. It fires once per package while that package waits; the
+         * app may still be installed afterwards if the user cancels the prompt.
          */
         void onUninstalled(int position);
     }
@@ -87,17 +151,20 @@
         ImageView ivIcon;
         TextView tvName;
         ImageButton ibUninstall;
+        View progressBar;
 
         VirusHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.app_icon);
             tvName = itemView.findViewById(R.id.virus_apk);
             ibUninstall = itemView.findViewById(R.id.uninstall);
-            // Set once per holder because every row uses the same delete icon. The shared layout's
-            // progress bar is hidden for the same reason.
+            // Set once per holder because every row uses the same delete icon.
             ibUninstall.setBackgroundResource(R.drawable.ic_virus);
             ibUninstall.setImageResource(android.R.drawable.ic_menu_delete);
-            itemView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            // The shared layout's progress bar only shows while a row waits for the uninstall
+            // prompt, so it starts hidden and onBindViewHolder sets it per row.
+            progressBar = itemView.findViewById(R.id.progress_bar);
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
